When a page of matches contains no completed match, the handler loads the next page using the start time of the last match in the page. If that last match has no st_timestamp, it falls back to the same `before` value and runs the identical query again. It does the same when the last start time equals `before`. The same page then comes back, and the loop never ends. The callback is never called, and queries keep being issued. Paging should move on when any match in the page has a usable start time. When none does, paging should end with an empty result instead of repeating itself.

Today, when no match in the page has status "completed", the handler takes the last fetched object with `CollectionsKt.lastOrNull(objects)`. An empty page ends the paging and calls `onResult` with an empty list. Otherwise it calls `MatchRepository.loadCompletedMatches` with the last match's `st_timestamp`, or with `this.$before` when that timestamp is null. The callback is handed on unchanged, so the caller's `onLoaded` is only invoked once some later page holds a completed match, or once a page comes back empty.

The fallback to `$before` is the weak spot, and the comments already describe it: it "repeats the same query". A query with the same cursor and the same `limit` probably returns the same snapshot. That snapshot has the same non-completed matches and the same last match without a timestamp, so the handler issues the query again, forever. The caller never hears back, and each round trip is a real Firestore read. The same thing happens if the last match's `st_timestamp` equals `$before`, which is possible if the repository's query is inclusive at the cursor; I still have to check that. There the cursor is non-null but does not move.

Take a page with `$before = 1000` whose three matches are all "live" with start times 900, 800 and null. The present lines see null on the last match and call `loadCompletedMatches(1000, limit, onResult)`, the exact query that produced this page. Under the new lines, the cursor search walks backwards from the end, skips the null, finds 800, and loads from 800. Progress is made using information the page already holds.

Now take a page with `$before = 1000` whose matches carry no start time at all, or whose last timed match has exactly 1000. There is no cursor that moves past `$before`. The new behaviour treats this like the empty page and calls `onResult` with an empty list. The present code loops. This reuses the one "nothing found" signal the handler already has, so the caller needs no new case.

I considered simply ending the paging whenever the last match lacks a timestamp. That is smaller, but it gives up too early when earlier matches in the same page have perfectly good start times. I also considered counting pages and stopping after some maximum. The count would have to travel through `loadCompletedMatches`, whose signature belongs to the repository and is used as it is. The new handler is built there with just `before`, `limit` and the callback, so any state has to be derivable from the page and `$before`. Comparing the candidate cursor against `$before` is exactly that kind of check.

The cursor logic goes into a small private static helper that takes the fetched list and `$before`. It scans from the end for the first non-null `st_timestamp`. It returns that value when it differs from `$before`, and returns null otherwise, including for an empty list. The empty-page case then falls out of the same null check. The else branch collapses to one decision: no cursor means an empty result, a cursor means the next load. The `lastOrNull` call and the local `stTimestamp` are no longer needed there. The value passed to `loadCompletedMatches` stays a timestamp taken from the page, as before.

Edge cases: taking a timestamp from a match earlier than the last one may refetch the matches after it. Those were already seen as non-completed, so they are filtered out again. If the following page ends the same way, the cursor will equal `$before` and the paging stops, so at worst one extra page is read rather than an endless run. With strictly "before" queries in descending order, every cursor found in a page is probably smaller than the one used to fetch it. The sequence then only decreases and cannot cycle. The completed-match path is untouched. The printed "completedMatches" line still shows the count, which is 0 in every non-completed case. Exceptions are still caught, printed, and suppress the callback for that page.

Three comments need updating to stay true. The class description still speaks of a "later start time". The comment on the empty-page branch must now cover timestamp-less pages and a non-moving cursor. The comment promising the callback fires "once a page holds a completed match" must also mention that it fires when paging ends. No caller-visible signature changes. `CompletedMatchesHandler(before, limit, onLoaded)::invoke` compiles and behaves as before, except that it now terminates where it used to loop.

A test should pin down these cases. A page with completed matches delivers only those. An empty page delivers an empty list. A page whose last match lacks a timestamp but an earlier one has 800 continues from 800, not from `$before`. A page with no timestamps, or whose last timed match equals `$before`, delivers an empty list and never calls `loadCompletedMatches` again with the same cursor.

@@ -16,7 +16,9 @@
 
 /**
  * Handles one page of matches. If any have status "completed", they go to $onCompleted; otherwise
- * the next load starts from a later start time.
+ * the next load starts from the start time of the last match in the page that has one. When no
+ * match has a start time, or that start time equals $before, the paging ends and $onCompleted gets
+ * an empty list, so the same query is never repeated.
  */
 public final class CompletedMatchesHandler extends Lambda implements Function1 {
     public final long $before;
@@ -28,6 +30,21 @@
         this.$before = j;
         this.$limit = j2;
         this.$onCompleted = onResult;
+    }
+
+    /**
+     * Returns the start time the next page should be loaded from, or null when paging cannot move
+     * on. The last match in the page that has a st_timestamp is used; an empty page, a page in which
+     * no match has one, or a start time equal to before yields null.
+     */
+    private static Long nextCursor(List objects, long before) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Long stTimestamp = ((CWLive) objects.get(i)).getSt_timestamp();
+            if (stTimestamp != null) {
+                return stTimestamp.longValue() != before ? stTimestamp : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,18 +70,18 @@
             if (!isEmpty) {
                 onResult.invoke(arrayList);
             } else {
-                // No completed match in this page: continue from a fetched match's start time
-                CWLive cwLive = (CWLive) CollectionsKt.lastOrNull(objects);
-                Long stTimestamp = cwLive != null ? cwLive.getSt_timestamp() : null;
-                if (cwLive == null) {
-                    // An empty page ends the paging: onResult gets an empty list, no query is repeated.
+                // No completed match in this page: continue from the start time of the last
+                // fetched match that has one.
+                Long cursor = nextCursor(objects, this.$before);
+                if (cursor == null) {
+                    // An empty page, a page without any st_timestamp, or a start time that does not
+                    // move past $before ends the paging: onResult gets an empty list, no query is
+                    // repeated.
                     onResult.invoke(CollectionsKt.emptyList());
                 } else {
-                    // A last match without st_timestamp falls back to
-                    // $before and repeats the same query.
                     // The same callback is passed on, so it is invoked once a page holds a
-                    // completed match.
-                    MatchRepository.loadCompletedMatches(stTimestamp != null ? stTimestamp : this.$before, limit, onResult);
+                    // completed match or the paging ends.
+                    MatchRepository.loadCompletedMatches(cursor, limit, onResult);
                 }
             }
             String message = "completedMatches " + arrayList.size();
